The fault tests check only the failing half of a dispatch, and only on Music_Videos. Nothing shows that a screen still works after a handler has thrown. Nothing checks that a working handler bound next is reported as handled and gets the event's arguments, or that it raises no second alert and finishes nothing. BOOTS is never checked for the Runtime Error alert at all. A regression in how a screen recovers from a handler fault would go unnoticed. The suite should cover recovery after a failure on both screens, and a handler's received arguments should be open to assertion.

The `handler` helper builds a `Procedure` whose `applyN` increments `calls[0]` and throws `failure` when it is not null. That lets a test count calls and force a fault, but it throws away the arguments the handler receives. Every dispatch in the suite passes `NO_ARGS` or no arguments at all, so no test can tell whether the arguments a screen receives in `dispatchEvent` ever reach the bound handler.

`aFailingHandlerShowsTheRuntimeErrorAlert` rebinds `Music_Videos.BUTTON1_CLICK_HANDLER_SYM` to a throwing handler. It asserts that `dispatchEvent` returns false, that the handler ran once, and that the latest alert reads "Runtime Error" with "broken". Its second half binds a handler that fails on an unknown screen and ends the app through the alert's "End Application" button. Every dispatch in that test fails. No assertion anywhere in the suite expects `dispatchEvent` to return true, and none says what happens when the next handler works. That is the gap: a screen whose first handler threw should still dispatch normally, report success, show no further alert and stay open. Nothing pins any of that.

BOOTS appears in the ghost-delegation test, the REPL test and the form-environment test, but never with a failing handler. Its handler symbol is still checked. `symbolHelpersJoinNamesIntoTheSharedSymbol` asserts that `BOOTS.symbolAppend` of `Button1` and `$Click` is the symbol "Button1$Click", and that `Music_Videos.appendSymbols` of the same parts is `BOOTS.BUTTON1_CLICK`. This matches the convention the ghost test uses with "Ghost$Touched". So I can bind a failing handler on BOOTS under `BOOTS.BUTTON1_CLICK` with no new constant. `lookupInFormEnvironment(BOOTS.BUTTON1)` is already used in the suite, so I can also fetch BOOTS's Button1 component without assuming a field on the screen class.

For arguments, I keep the two-argument `handler(calls, failure)` exactly as every existing call uses it and make it delegate. A three-argument form takes a `List<Object[]>` that may be null and records a clone of each call's `args` before the throw check. Cloning matters because the array handed to `applyN` may be reused by the runtime, and the test should see what arrived at call time. The order of the count, record and throw steps means a failing handler still records its arguments. That seems right for a helper meant for both halves. The existing two-argument calls pass null, so their behaviour does not change. This needs `ArrayList` and `assertArrayEquals` imported.

I also want one small assertion for "no alert since this one". `ShadowAlertDialog.getLatestAlertDialog()` is already what `alert` reads. A second alert would replace the latest, so `assertSame(before, getLatestAlertDialog())` is the check. I put it in a small static helper next to `alert`, so both new tests phrase it the same way.

I could have added more assertions to `aFailingHandlerShowsTheRuntimeErrorAlert` instead of writing a new test. But that test ends with the screen finishing through "End Application". Any success check would have to sit between its two halves and would blur what that test is about. A separate test on Music_Videos keeps each one about a single story: fail once, then recover.

The Music_Videos test runs like this. It binds a throwing handler and dispatches with `NO_ARGS`, expecting false, and captures the alert "Runtime Error" / "broken". Then it rebinds a recording, non-throwing handler and dispatches Button1 Click with the one-element array {"again"}. The generated `dispatchEvent` probably applies the handler inside a try, returns true on a normal return and catches everything else. So the expected result is true, the failing counter stays at 1, the new counter is 1, and `seen` holds one array equal to {"again"}. The latest alert must still be the captured one. `getNextStartedActivity()` must be null, which matches how the existing test expects it after `start`. `isFinishing()` must be false. Under the current helper the argument check cannot be expressed: `seen` has no counterpart, and nothing asserts a true return.

The BOOTS test binds the throwing handler under `BOOTS.BUTTON1_CLICK` and calls `screen.dispatchEvent(button, "Button1", "Click", NO_ARGS)` with the looked-up component. It expects false, one call, the same "Runtime Error" / "broken" alert and a screen that is not finishing. It then rebinds a working handler that shares the same counter. This time it dispatches through the static `EventDispatcher.dispatchEvent(button, "Click")`, the path a real event takes and the one the ghost test already uses. That returns true only if Button1's delegation survived the fault and the screen matched the component it owns. The counter moves from 1 to 2, and no new alert appears. Sharing the counter makes the "exactly one more call" claim a single number.

There are edge cases to think about. If BOOTS's handler were bound under some other name, the first dispatch would probably return false without calling the handler, and `calls[0]` would stay 0. So the count assertion guards the symbol choice rather than trusting the false return alone. If the fault dropped the delegation, the static dispatch would return false and the test would say so. The ghost test shows that an unknown name does drop its delegation, so this is a real possibility to pin down. Passing a string argument to a Click handler is unusual, but the form's dispatch does not check arity. It is the simplest way to show the array's contents arrive intact.

The REPL test and the frame test stay untouched. The REPL flag is only changed by its own test, set just before its try and reset in its finally. Neither new test depends on deferred or REPL mode beyond what `start` already gives, and both run in the default deferred mode that the finally block restores.

Nothing outside this test class calls these helpers by name as far as I know. Even so, keeping the two-argument `handler` signature means any sibling test that reuses it keeps compiling. The class comment describes checking return values, call counts, the latest alert and started or finished activities. The new tests use exactly those observations, so it stays accurate.

@@ -8,6 +8,7 @@
  */
 package valvadex.ai_fortressoffreedom.FOF;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,6 +31,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
+import java.util.ArrayList;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -49,10 +51,21 @@
 
   /** A handler that counts its calls in calls[0], then throws failure unless it is null. */
   static Procedure handler(int[] calls, RuntimeException failure) {
+    return handler(calls, null, failure);
+  }
+
+  /**
+   * Like handler(calls, failure), and also keeps a copy of each call's arguments in seen unless
+   * seen is null. The arguments are recorded before failure is thrown.
+   */
+  static Procedure handler(int[] calls, List<Object[]> seen, RuntimeException failure) {
     return new Procedure() {
       @Override
       public Object applyN(Object[] args) {
         calls[0]++;
+        if (seen != null) {
+          seen.add(args.clone());
+        }
         if (failure != null) {
           throw failure;
         }
@@ -68,6 +81,11 @@
     assertEquals(title, shadowOf(alert).getTitle().toString());
     assertEquals(message, String.valueOf(shadowOf(alert).getMessage()));
     return alert;
+  }
+
+  /** Checks that no alert has been shown since before was the latest one. */
+  static void noNewAlert(AlertDialog before) {
+    assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -122,6 +140,29 @@
   }
 
   @Test
+  public void aWorkingHandlerAfterAFailureIsHandledWithoutAnAlert() {
+    Music_Videos screen = start(Music_Videos.class);
+    int[] failed = {0};
+    screen.addToFormEnvironment(Music_Videos.BUTTON1_CLICK_HANDLER_SYM, handler(failed, new IllegalStateException("broken")));
+    assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", NO_ARGS));
+    AlertDialog shown = alert("Runtime Error", "broken");
+
+    // The failure leaves Button1's binding in place, so a working handler bound next is reached,
+    // gets the event's arguments, and its success is reported as handled.
+    int[] calls = {0};
+    List<Object[]> seen = new ArrayList<>();
+    screen.addToFormEnvironment(Music_Videos.BUTTON1_CLICK_HANDLER_SYM, handler(calls, seen, null));
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[] {"again"}));
+    assertEquals(1, failed[0]);
+    assertEquals(1, calls[0]);
+    assertEquals(1, seen.size());
+    assertArrayEquals(new Object[] {"again"}, seen.get(0));
+    noNewAlert(shown);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void eachFrameMatchesTheCallsItsProceduresTake() {
     Music_Videos screen = start(Music_Videos.class);
     Exception failure = new IllegalStateException("broken");
@@ -155,6 +196,25 @@
   }
 
   @Test
+  public void aFailingHandlerOnBootsShowsTheAlertAndKeepsTheDelegation() {
+    BOOTS screen = start(BOOTS.class);
+    Component button = (Component) screen.lookupInFormEnvironment(BOOTS.BUTTON1);
+    int[] calls = {0};
+    // The handler is found under Button1$Click, the symbol the screen's own helper builds.
+    screen.addToFormEnvironment(BOOTS.BUTTON1_CLICK, handler(calls, new IllegalStateException("broken")));
+    assertFalse(screen.dispatchEvent(button, "Button1", "Click", NO_ARGS));
+    assertEquals(1, calls[0]);
+    AlertDialog shown = alert("Runtime Error", "broken");
+    assertFalse(screen.isFinishing());
+
+    // A working handler bound after the fault is reached through the same delegation.
+    screen.addToFormEnvironment(BOOTS.BUTTON1_CLICK, handler(calls, null));
+    assertTrue(EventDispatcher.dispatchEvent(button, "Click"));
+    assertEquals(2, calls[0]);
+    noNewAlert(shown);
+  }
+
+  @Test
   public void sendErrorReachesTheCompanionsChannel() {
     More_Vision screen = start(More_Vision.class);
     screen.sendError(new StringBuilder("lost"));
